When the borrow order's detail fails to load, this screen says nothing. The book fields stay empty, there is no way to load again, tapping the book opens a detail page for book 0, and the confirm button still borrows a book the user has never been shown. Confirm and cancel requests that get no answer are just as silent.

Tell the user when the detail could not be loaded and let them reload it on the spot. Confirming must wait until the book is shown; cancelling must stay possible throughout. Unanswered confirm and cancel requests should say so.

The screen depends on one response. The callback in getBorrowInfo stores the order detail in bean and fills the book fields, but only when the result is not null. When it is null, the progress mask disappears and nothing else happens; the comment there says as much, with bean left null, the views empty and no message shown. The user sees a blank order and has no hint whether it is still coming.

What makes this worse is that the rest of the screen carries on. bookAction substitutes 0 for the book id when bean is null, so a tap on the book row starts the detail page for a book that was never identified. borrowAction skips its tracking event when bean is null and then calls borrow() anyway. A user can therefore confirm a loan without having seen which book it covers, and that is the one thing this page exists to show.

There is a second way to fail. The callback tests only the result itself and then reads bean.getData().getBook().getId() straight away. A response object that carries no data, or data without a book, throws a NullPointerException there, and the catch handles only JSONException. Because bean is assigned before that read, the field would already hold an unusable detail. Whether the server ever answers like this for an expired order still has to be checked, but such an answer means the same to the user as no answer: there is no book to show.

So I want one clear meaning for bean: it is set only when the detail contains a book. The callback puts the result in a local detail, checks it, its data and its book, and assigns the field only if all three are present. Everything else on the screen can then keep using a plain null check, and nobody needs a separate loaded flag that could drift away from the field.

On the failing side the callback opens a dialog that says the borrow information could not be loaded, with one button to load again and one to close. The reload button simply calls getBorrowInfo, which already shows the mask, sends the request and handles the result, so a second failure leads back to the same dialog. I prefer this to an automatic retry, which would keep a user with no network behind a touch-blocking mask without saying why.

The progress overlay's info message is the other obvious candidate, since the cancel and confirm handlers already use it for server messages. It can tell the user that loading failed but offers nothing to press, and the layout, as far as these handlers show, has no reload control. A dialog gives both the message and the action without touching the layout. Finishing the screen on failure would be simpler still, but it would take away the chance to cancel the order.

Closing the dialog must not be a dead end. After that, the book row and the confirm button both find bean null and open the same dialog again instead of acting. This removes the 0 placeholder entirely, because the detail page is only started with an id taken from a loaded book. I leave the confirm button enabled rather than greying it out, since a disabled button would again leave the user without an explanation.

Cancelling is deliberately different. It needs only order_id, and a user who cannot see the order may well want to get rid of it. cancelAction therefore still sends its request with or without a detail and skips only the tracking event, as it does today. Blocking it in the same way as confirming would take away something that works now.

The three tracking blocks are identical apart from the event name, and all of them rely on the order being loaded. Since I am changing the condition around two of them anyway, I gather the payload in trackOrder, which takes the event name and expects bean to be set. The keys, their order, the event names and the swallowed JSONException remain the same, and the events still go out before the cancel and confirm requests. The scan event is sent when a detail is accepted, so failed attempts do not count as scans.

The same silence exists in the cancel and confirm callbacks: with a null result the mask goes away and no branch runs. I give each of them an else that reports that no result was received and asks the user to try again. I word this as a missing result rather than a failed loan, because the request may have reached the server before the answer was lost. The shared request code may already show its own network message on some errors; that should be checked so the user does not get two.

The dialog brings one risk the present code does not have. A response can arrive after the user has left, and attaching a dialog to a finished activity fails with a bad window token. The same can happen to an instance destroyed by a configuration change, where isFinishing() is false. showReloadDialog therefore returns early in both cases. isDestroyed() exists only from API 17, so I check the platform version first; on older devices only the finishing check applies.

Take an order whose detail request yields null. At present bean stays null, a tap on the book row starts the detail page with book_id 0, and a tap on confirm sends userConfirmToBorrow for that order_id. With the new behaviour the dialog appears as soon as the null arrives, and both taps bring it back without starting the page or sending the request. Suppose the user then reloads and the answer holds a book with id 42: bean is set, the fields fill, the book row opens 42, and confirm tracks its event and sends the request.

Now take an answer that is not null but whose getData() returns null. Today the first line of the payload, bean.getData().getBorrow_store_id(), throws inside the callback. Under the new check the value never reaches bean and the user gets the reload dialog. An answer with a complete book takes the same route as before: it is stored, tracked once and written to the views, so the normal scan looks no different.

A test should drive the callback with null, with a detail lacking data, with one lacking a book and with a complete one, and assert that only the last sets bean. It should pin that confirming sends nothing while bean is null, that cancelling still sends its request then, and that a successful reload makes confirming work. Delivering a null result after finish() should open no dialog, and null results for cancel and confirm should each show their message and leave the screen open.

@@ -1,13 +1,17 @@
 /*
  * Shows a self-service borrow order identified by the order_id extra and lets the user confirm or
  * cancel it. Once views are bound, getBorrowInfo loads the order detail, stores it in bean and
- * fills the book fields. bookAction and the two button handlers read bean, so they act as if
- * nothing is loaded until that response arrives. Confirming or cancelling sends the matching
+ * fills the book fields. If no usable detail arrives, a dialog offers to load it again, and until
+ * a load succeeds bookAction and borrowAction open that dialog instead of acting. Cancelling needs
+ * no detail and always works. Confirming or cancelling sends the matching
  * request for the same order_id and, on success, closes the screen. A confirmed borrow then opens
  * NoBodyBorrowActivity_ with an isWhiteList flag that depends on the response code.
  */
 package com.obdario.wisdomstudy.activity.borrow;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -68,32 +72,30 @@
 
     @Click(R.id.activity_selfservicebr_book_rl)
     void bookAction() {
-        // Before the detail response arrives bean is null, and the detail screen gets book_id 0
-        // instead of a real id.
-        BookDetailActivity_.intent(this).extra("book_id", bean == null ? 0 : bean.getData().getBook().getId()).start();
-    }
-
-    /**
-     * Order detail from the last non-null response of getBorrowInfo; it stays null until then, and
-     * the button handlers use that null to skip tracking.
+        // Without a loaded order there is no book to open, so the tap offers a reload instead.
+        if (bean == null) {
+            showReloadDialog();
+            return;
+        }
+        BookDetailActivity_.intent(this).extra("book_id", bean.getData().getBook().getId()).start();
+    }
+
+    /**
+     * Order detail from the last getBorrowInfo response that contained a book; it stays null until
+     * then. When it is not null, its data and book are not null either, so the handlers only need
+     * to check the field itself.
      */
     BookOrderDetailBean bean;
 
     /**
-     * Both buttons read bean for the tracking payload, so tracking is skipped until getBorrowInfo
-     * has returned a result. The event is sent before the request, and a JSONException only
-     * skips tracking; the cancel or borrow call still runs.
+     * Cancelling stays available when the detail could not be loaded, so that the user can still
+     * drop the order. Only the tracking event is skipped then, because its payload comes from
+     * bean. The event is sent before the request.
      */
     @Click(R.id.activity_selfservieb_cancle_btn)
     void cancelAction(){
-        if (bean != null) try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("书店ID", bean.getData().getBorrow_store_id());
-            jsonObject.put("书籍ID", bean.getData().getBook().getId());
-            jsonObject.put("订单ID", order_id);
-            ZhugeSDK.getInstance().track(getApplicationContext(), "（无人书店）取消借阅", jsonObject);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        if (bean != null) {
+            trackOrder("（无人书店）取消借阅");
         }
         // The request runs whether or not bean is loaded, since it needs only order_id.
         cancelBorrow();
@@ -101,15 +103,13 @@
 
     @Click(R.id.activity_selfservice_borrow_btn)
     void borrowAction(){
-        if (bean != null) try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("书店ID", bean.getData().getBorrow_store_id());
-            jsonObject.put("书籍ID", bean.getData().getBook().getId());
-            jsonObject.put("订单ID", order_id);
-            ZhugeSDK.getInstance().track(getApplicationContext(), "（无人书店）确定借阅", jsonObject);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // The user must have seen the book before confirming, so without a loaded order no borrow
+        // request is sent.
+        if (bean == null) {
+            showReloadDialog();
+            return;
+        }
+        trackOrder("（无人书店）确定借阅");
         borrow();
     }
 
@@ -139,18 +139,12 @@
             @Override
             public <T> void httpResult(T result) {
                 mSVProgressHUD.dismissImmediately();
-                // A null result leaves bean null and the views empty, with no message shown.
-                if (result != null) {
-                    bean = (BookOrderDetailBean) result;
-                    try {
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("书店ID", bean.getData().getBorrow_store_id());
-                        jsonObject.put("书籍ID", bean.getData().getBook().getId());
-                        jsonObject.put("订单ID", order_id);
-                        ZhugeSDK.getInstance().track(getApplicationContext(), "（无人书店）扫二维码借书", jsonObject);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                // A response without a book cannot be shown or confirmed, so it counts as a failed
+                // load just like a null result, and bean is not set.
+                BookOrderDetailBean detail = (BookOrderDetailBean) result;
+                if (detail != null && detail.getData() != null && detail.getData().getBook() != null) {
+                    bean = detail;
+                    trackOrder("（无人书店）扫二维码借书");
 
                     if(!TextUtils.isEmpty(bean.getData().getBook().getImg())){
                         bookicon.setImageURI(bean.getData().getBook().getImg());
@@ -173,10 +167,50 @@
                     num.setText(bean.getData().getBook().getUnique_code());
                     bookisbn.setText(bean.getData().getBook().getIsbn13());
 
+                } else {
+                    showReloadDialog();
                 }
             }
         });
 
+    }
+
+    /**
+     * Tells the user that the order detail is missing and offers to load it again. Closing the
+     * dialog keeps the screen open, so the order can still be cancelled.
+     */
+    void showReloadDialog(){
+        // The response can arrive after the screen is gone, and a dialog needs a live window.
+        // isDestroyed exists only from API 17 on.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("借阅信息加载失败，请重新加载")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getBorrowInfo();
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    /**
+     * Sends a tracking event with the store, book and order ids. Call it only when bean is loaded.
+     * A JSONException only skips the event; the caller carries on.
+     */
+    void trackOrder(String event){
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("书店ID", bean.getData().getBorrow_store_id());
+            jsonObject.put("书籍ID", bean.getData().getBook().getId());
+            jsonObject.put("订单ID", order_id);
+            ZhugeSDK.getInstance().track(getApplicationContext(), event, jsonObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     //取消借阅
@@ -197,6 +231,8 @@
                     } else {
                         mSVProgressHUD.showInfoWithStatus(bean.getMsg());
                     }
+                } else {
+                    mSVProgressHUD.showInfoWithStatus("未收到取消结果，请重试");
                 }
             }
         });
@@ -225,6 +261,10 @@
                     }else {
                         mSVProgressHUD.showInfoWithStatus(bean.getMsg());
                     }
+                } else {
+                    // The request may still have reached the server, so the text speaks of a
+                    // missing result and not of a failed borrow.
+                    mSVProgressHUD.showInfoWithStatus("未收到借阅结果，请重试");
                 }
             }
         });
